Users who paste the verification token from the email, or who type their new address with a stray space, end up sending those extra characters to the server. A trailing newline or space copied with the token, or a space before or after the address, goes through unchanged. The result is probably a rejected token, or an address stored with whitespace. Surrounding whitespace on the token and on the new address should be ignored before anything is sent. The password must still reach the server exactly as entered, and well-formed input must behave as it does today.

Both methods in ReceiptSubmitterImpl copy caller strings straight into the request objects. verifyEmail builds a VerifyEmailRequest with the token as its first argument, followed by null, 2 and null. updateEmail builds an UpdateEmailRequest with email and password as the first two arguments, followed by null, 4 and null. Nothing sits between the caller and the request, so every character the caller passes ends up in the message sent through the gateway.

That matters because of where these strings come from. The token is "received by email", as the header comment says. A user copies it out of a message body and pastes it into a field. Such copies very often carry a trailing newline, a trailing space, or a leading space from a selection that started a little early. The new address is typed or pasted by the user as well. The server almost certainly compares the token exactly. So a token of "a1b2c3" followed by a newline is sent today as seven characters instead of six, and probably fails verification even though the user did everything right. An address with a leading or trailing space is sent with that space. Depending on the server, it is either rejected as malformed or stored as typed, and the second case is worse.

The fix belongs here rather than in every screen that calls these methods. This class is the single point where caller values become protocol messages. Cleaning the values here means every caller gets the same treatment. That includes the presenter tests that build a ReceiptSubmitterImpl and the module that wires it up with the real gateway. Fixing it per screen would leave any new caller exposed again.

I want to remove only leading and trailing whitespace, not whitespace anywhere in the string. I cannot be sure the token format never contains an inner space, and removing inner characters would be a guess about a format the server owns. Surrounding whitespace is never part of a meaningful token or address, so removing it is safe. I use String.trim, which drops every character at or below the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are exactly what copy and paste drags along. It is standard library only, so no new import is needed.

The password is deliberately left alone. A password may legitimately begin or end with a space. Trimming it would make the server see a different secret than the one the user set, and the update would then fail for a reason the user could never understand. So in updateEmail only the email argument goes through the new normalization, and password is passed as before. I put a comment at that call site so nobody later "completes" the change by trimming the password too.

I put the trimming into one private static helper and call it from both methods, so the two flows clean their input the same way. The helper returns null when given null. The methods have never rejected null themselves, and I don't want to change what happens in that case. A null still reaches the request constructor, which keeps whatever behaviour it has today. Without that check, trim would throw a NullPointerException from this class, and a null that used to fail in the request would fail here instead. That would change a failure the task does not ask about.

I also considered rejecting values that turn out empty after trimming. That would be a new exception that callers do not expect today. A blank token already fails on the server, and after trimming it still reaches the server as an empty string, so the observable behaviour stays the same as sending spaces. I leave that alone.

The rest of each method stays as it is. The gateway call receives the request and the caller's continuation. The identity comparison against IntrinsicsKt.getCOROUTINE_SUSPENDED() still passes the marker back for a pending call. A completed call still returns Unit.INSTANCE. Only the value placed in the first request field changes, and only when it has surrounding whitespace.

Some examples. A token of "a1b2c3" plus a trailing newline currently becomes a VerifyEmailRequest whose first field still ends in the newline. After the fix the first field is exactly "a1b2c3". An already clean token such as "a1b2c3" produces the same request before and after, so the existing test that calls verifyEmail(token) with a plain token keeps getting what it gets today. For updateEmail, an address typed with a space at the end is sent with that space today and without it afterwards. A password with a leading space is sent with that space both today and afterwards.

A test should pin down the three cases. A token with a trailing newline and leading spaces reaches the gateway trimmed. An email with surrounding spaces reaches the gateway trimmed. A password with surrounding spaces reaches the gateway untouched. Clean input should produce an identical request, and both methods should still return Unit when the gateway completes and the suspension marker when it suspends. A fake gateway that records the last request is probably the easiest way to check the fields.

Finally, the comments need to match. The class header describes what each method sends, so it should say that the address and token are trimmed and the password is not. The comment in verifyEmail that calls the token "the only caller value placed in the request" stays true but should mention the trimming. The comment in updateEmail saying that email and password fill the first two fields needs the same clarification. Otherwise it would suggest both values go through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the email change flow against the gateway. updateEmail sends the new address with the
- * password, and verifyEmail sends the token received by email. Each method builds its request,
+ * password, and verifyEmail sends the token received by email. The address and the token are
+ * usually typed or pasted by the user, so whitespace around them is dropped before sending; the
+ * password is sent exactly as given, since spaces may be part of it. Each method builds its request,
  * hands the caller's continuation to the gateway, and discards the gateway's response. It returns
  * the suspension marker while pending and Unit once complete. The two calls share only the gateway
  * held from construction, and nothing here enforces their order.
@@ -39,10 +41,15 @@
 
         ApiGateway gateway = api;
 
-        // The token is the only caller value placed in the request.
+        // The token is the only caller value placed in the request. It is usually copied out of
+        // the email, and the copy often carries a trailing newline or spaces that the server
+        // would treat as part of the token, so only the trimmed value is sent.
+        String normalizedToken =
+                trimmedInput(token);
+
         VerifyEmailRequest request =
                 new VerifyEmailRequest(
-                        token,
+                        normalizedToken,
                         null,
                         2,
                         null
@@ -75,10 +82,14 @@
         ApiGateway gateway = api;
 
         // email and password fill the first two fields of an UpdateEmailRequest sent through
-        // updateEmail.
+        // updateEmail. Whitespace around the address is never meaningful and is dropped; the
+        // password is passed untouched because leading or trailing spaces may belong to it.
+        String normalizedEmail =
+                trimmedInput(email);
+
         UpdateEmailRequest request =
                 new UpdateEmailRequest(
-                        email,
+                        normalizedEmail,
                         password,
                         null,
                         4,
@@ -101,4 +112,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace and control characters around a value typed or pasted by the user. A null
+     * passes through unchanged, so the request constructors keep handling it as they always have.
+     */
+    private static String trimmedInput(
+            String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
+    }
 }
